SQL files saved with a byte order mark are not read correctly when the user runs them against the app database. A UTF-8 file with a mark passes the mark on as part of its first statement, and a UTF-16 file, which Windows tools commonly write, turns into unreadable text throughout. Such files should run as the same statements saved in plain UTF-8 would. Files without a mark must be read exactly as they are today, and the messages the task returns and shows must stay the same.

The task opens the chosen file with `File(path).bufferedReader()` and no charset argument, so Kotlin decodes it as UTF-8 whatever the file contains. The decoder does not treat a leading byte order mark specially either: it arrives as the character U+FEFF at the start of the first line. Both facts matter because the user picks the file by Uri, and it may come from any editor or export tool.

The milder case is UTF-8 with a mark. Take a file whose bytes are EF BB BF followed by `INSERT INTO t VALUES (1);`. Today the first line has 26 characters, U+FEFF and then the 25 characters of the statement. Some SQLite versions may skip the mark as white space, while older ones probably read it as part of the first word and reject the statement. Any check on how a line begins would also miss. With the mark consumed before line reading starts, the first line is just the 25 characters.

The worse case is UTF-16, which Windows PowerShell writes when output is redirected to a file. A little-endian file that begins with `CREATE` starts with the bytes FF FE 43 00 52 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, followed by `C`, a NUL, `R`, a NUL and so on. Line breaks are damaged as well, because the zero byte of each newline ends up at the start of the next line. No statement in such a file can run as written. Decoded as UTF-16LE with the mark dropped, the same bytes give `CREATE`.

I therefore split the work into two small steps. `detectCharset` reads the first two bytes and returns UTF-16LE for FF FE, UTF-16BE for FE FF and UTF-8 for everything else. `skipByteOrderMark` then looks at the first decoded character and consumes it only if it is U+FEFF. Because the second step works on characters, one check covers all three encodings, and it does no harm if a decoder has already removed the mark itself.

Stripping U+FEFF from the first line in the line handler would be the obvious alternative, but it would come too late for UTF-16, where the bytes have already been decoded wrongly. Guessing the encoding of files without a mark is also possible, but a wrong guess could break files that work today. I only act on an explicit mark, so a UTF-16 file without one stays unsupported.

Detection opens the file briefly on its own and closes it before the real reader is created. That costs one extra open of a local file, and in return the main reader needs no push-back or buffering arrangement at the byte level. The skip happens inside the existing `use` block, so the reader is still closed if that first read throws. A path that cannot be opened still fails with the same kind of exception, only slightly earlier, from the detection step.

The short inputs behave well. `read()` returns -1 at the end of the stream, so an empty or one-byte file matches neither UTF-16 pair and falls through to UTF-8. In `skipByteOrderMark`, an empty file also yields -1, which differs from the mark, and `reset()` returns to the same position. For an ordinary file that starts with `I`, the character is read and then restored by `reset()`, so nothing is lost. A U+FEFF later in the file, for example inside a string literal, is left alone because only the first character is examined.

The constructor does not change, so the fragment's `startLongTermTask` call keeps compiling and still gets a `String` back. `start` is taken before the file is touched, so the completion message now includes the detection read, which is only two bytes. The header comment should say how the encoding is chosen, since that now affects which files can be used. Whether the line handler already tolerates a mark still has to be checked, but removing the mark earlier cannot conflict with that.

A test should save the same few statements, including one with a non-ASCII literal, as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with marks, and expect identical database contents from all four. It should also pin down that an empty file completes normally, that an unmarked file keeps its first character, and that a U+FEFF inside a literal survives.

@@ -4,14 +4,21 @@
  * shares the pending command, the statement batch, the running count and the running time with
  * this method through AtomicReference holders and a list. After the last line, any pending command
  * and the leftover batch run on the same read-write connection, which the finally block releases.
+ * A byte order mark at the start of the file selects UTF-8 or UTF-16 and is not part of the SQL;
+ * a file without one is read as UTF-8.
  */
 package com.cydador.bdd.android.ui
 
 import android.content.Context
 import android.net.Uri
 import com.ralvovo.ama.util.FileUtil
+import java.io.BufferedReader
 import java.io.File
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicReference
+
+// The byte order mark as a decoded character, the same for UTF-8 and both UTF-16 byte orders.
+private const val BYTE_ORDER_MARK = 0xFEFF
 
 internal class ReplaceDatabaseFragmentExecuteSQLFileTask(
     private val context: Context,
@@ -23,7 +30,11 @@
         val path = FileUtil.getPathFromUri(context, fromUri) ?: return "File uri is not available: $fromUri"
         val start = System.currentTimeMillis()
 
-        File(path).bufferedReader().use { reader ->
+        val file = File(path)
+        file.bufferedReader(detectCharset(file)).use { reader ->
+            // Must come before any line is read, or the mark becomes part of the first statement.
+            skipByteOrderMark(reader)
+
             val count = AtomicReference<Int?>(0)
             val time = AtomicReference<Long?>(0L)
             val statements = mutableListOf<String>()
@@ -72,4 +83,31 @@
 
         return ("Execute SQL commands completed in ${finish - start}ms")
     }
+
+    /*
+     * Chooses the charset from the first two bytes. Only an explicit UTF-16 mark changes the
+     * result; everything else, including an empty file, is UTF-8.
+     */
+    private fun detectCharset(file: File): Charset {
+        return file.inputStream().use { input ->
+            val first = input.read()
+            val second = input.read()
+            when {
+                first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+                first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+                else -> Charsets.UTF_8
+            }
+        }
+    }
+
+    /*
+     * Consumes the first character if it is a byte order mark; otherwise the reader stays at the
+     * start of the file.
+     */
+    private fun skipByteOrderMark(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+    }
 }
